The check-in tests cover scanning with a single case, which only opens a detail screen. Three paths a desk worker uses every day have no test. Nothing checks that checking in from a scan, rather than a search, is synced to the server and counted on the dashboard. Nothing checks that declining the undo confirmation leaves a check-in alone. Nothing checks that after a new bib is assigned, a search finds the registrant by that bib and no longer by the old one. These paths should be pinned down so a regression in any of them is caught.

Today the scanning side has one test, aScannedCodeOpensItsRegistrationAndAnUnknownOneAsksAgain. It feeds "99999" and then "72005" to the check-in screen's camera. It asserts that the second code opens Ed Shore's detail with bib 3005 and then stops. It never checks anyone in from that detail. The only test that completes a check-in and looks at the dashboard total, aCheckInIsCompletedAndCountedOnTheDashboard, reaches the detail through openDetail, which means through a typed search. If a scanned detail were opened with a different registration than the one displayed, or its check-in were not synced, no test would notice.

The undo path is covered only on the accepting side. anUndoneCheckInIsUndoneOnTheDashboard presses BUTTON_POSITIVE on the confirmation and expects the check-in button back, checkedIn false on the server and the total one lower. The opposite choice has no test at all, and it is the one that matters when someone taps undo by mistake. There is also no test that a registrant who is already checked in shows the undo button when reached by a scan rather than a search.

The bib tests end at the detail screen and the server. aBibTypedOrScannedIsAssignedAndATakenOneRefused checks that the detail shows 4001, then 4002, and that "4002" reaches the server's bibNumber. It never goes back to the search list. The search by bib is how the desk finds people, so the local record must answer to the new bib and stop answering to the old one. That is not pinned down anywhere.

I want three things from the change: new cases for these paths, no loosening of what exists, and as little duplicated driving code as possible. The completion sequence in the current check-in test runs eleven lines. It clicks checkInDetailCheckInButton, reads the completed screen's name and bib, presses checkInCompleteCheckinButton, and steps past the EventHomeActivity to the CheckInActivity that follows for the next registrant. Then it waits up to 20000 ms for checkedIn on the server, backs out, and waits for the dashboard report. The scan check-in case needs exactly that sequence.

Copying it would leave two places to fix whenever the completed screen changes. So I move it into an instance helper, checkInAndReturn, which takes the detail, the registration id, and the name and bib the completed screen should show. It has to be an instance method because onStandIn reads the rule's server. It keeps every assertion the inline code made, including the comment that the dashboard moves on to the search for the next registrant. The existing check-in test then calls it and keeps its own final assertion that the count rises by exactly one.

Likewise, a scan that opens a detail is two lines: showCode on R.id.checkInQrCodeScan, then Screens.nextScreen for CheckInDetailActivity. It will now appear in three tests, so I wrap it as openByScan, next to openDetail, its search counterpart. The existing scan test uses it for the "72005" code. The unknown "99999" code still goes through showCode directly, because it must not open a screen.

The first new case is aScannedRegistrationIsCheckedInAndCounted. It reads the dashboard total, scans "72005", asserts the detail shows "Shore, Ed", and hands the detail to checkInAndReturn with 72005, "Ed Shore" and "3005". If the dashboard showed "216 / " before, count gives 216 and the test expects "217 / " afterwards, the same arithmetic the search-based test uses. Ed Shore is the right subject because the existing check-in test already relies on him not being checked in at the start.

The second case, aScannedCheckedInRegistrationOffersTheUndo, scans "72001". The existing undo test establishes that this is Ada Shore, bib 3001, already checked in, reached there by the search "3001". The new case asserts the name "Shore, Ada", the bib "3001" and a visible checkInDetailUnCheckInButton. That shows the scanned detail reads the checked-in state, not just the name.

The third case, aDeclinedUndoKeepsTheCheckIn, opens Ada Shore by search, clicks the undo button and presses BUTTON_NEGATIVE. It probably relies on the confirmation having a cancel button. If it has none, press does not throw, because getButton still returns the dialog's hidden negative button, whose click only dismisses the dialog. After Screens.awaitTasks it asserts that the undo button is still visible and that the server's checkedIn for 72001 is still true.

Proving that something does not happen is weaker than waiting for something that does. A sync could in principle arrive later than awaitTasks. So the case also backs out to the dashboard and lets awaitReport recompute the figures. It then asserts that the total text is exactly the string it read at the start. With "216 / " before, the accepted undo expects "215 / ", while the declined one must still show "216 / ". Reading the dashboard makes the test catch a declined undo that still changed the local record, even before any upload.

The fourth case, anAssignedBibIsFoundBySearch, assigns 4001 to Ed Shore by typing, as the existing bib test does. It waits for the assignment screen to finish and hands the result back with Screens.returnResult. Then it goes back from the detail to the same CheckInActivity. Under the present tests, nothing searches for "4001" after the assignment. In the new case, search(screen, "4001") must give exactly ["Shore, Ed"]. search(screen, "3005"), which gave ["Shore, Ed"] before the assignment, must now raise the empty-result dialog, checked by comparing dialogMessage with check_in_search_empty_result. That reuses the way aSearchByLastNameOrBibListsTheMatches checks "Nobody". Because search resets ShadowAlertDialog before it runs, the dialog it reads cannot be the one left by an earlier step. I use the typed path, not the scanned one, because the existing test already covers the scan reaching the detail and the server. What is new here is the search.

A few edge cases. The scanned check-in goes through the same post-completion chain as the search one, which is why checkInAndReturn can step through EventHomeActivity and then CheckInActivity in both. If the scan path returned somewhere else, the helper's nextScreen would fail at that step, which is what I want. The declined-undo case reads the total before opening the check-in screen, so it needs no fixed starting count. The bib search case calls search on the same CheckInActivity it opened, so its local list is the one the detail changed. Each test probably starts from fresh registrations through StandInRule, since the existing tests already assume Ed Shore starts unchecked and Ada Shore checked in.

No comment becomes false except in the file's header, which lists what the tests cover. I extend it to name checking in from a scan, declining the undo, and finding a registrant by a newly assigned bib. The helper comments say what the helpers return. The existing check-in test keeps its comment that the count must rise by exactly one, and the note that awaitReport waits for the figures moves into the helper, where the call now is. No existing assertion is dropped: the completed screen's name and bib checks, the server wait and the count check all still run for Ed Shore, now through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the check-in screens on synced dashboards: searching by name, bib or email
- * domain, scanning QR codes, checking in and undoing it, assigning bibs, saving changed answers,
+ * domain, scanning QR codes and checking in from a scan, checking in and undoing it or declining the
+ * undo, assigning bibs and finding the registrant by the new bib, saving changed answers,
  * and comparing status badges. Helpers drive the screens and read the test server's registrations.
  * showCode and surfaceMade reach into Robolectric's camera and surface shadows, and use reflection
  * on the scanning screen's private fields, to feed a preview frame the way the camera would. Each
@@ -118,6 +119,32 @@
         assertEquals(java.util.List.of(name), search(screen, bib));
         Screens.pick(screen, R.id.checkInRegListView, name);
         return Screens.nextScreen(CheckInDetailActivity.class);
+    }
+
+    /** Shows the code to the check-in screen's camera and returns the detail screen the scan opens. */
+    private static CheckInDetailActivity openByScan(CheckInActivity screen, String code) throws Exception {
+        showCode(screen, code, R.id.checkInQrCodeScan);
+        return Screens.nextScreen(CheckInDetailActivity.class);
+    }
+
+    /**
+     * Checks the detail's registrant in, checks the completed screen's name and bib, waits for the
+     * server to have the check-in, and returns the dashboard once its figures are reported again.
+     */
+    private EventHomeActivity checkInAndReturn(CheckInDetailActivity detail, long registrationId, String name, String bib) {
+        detail.findViewById(R.id.checkInDetailCheckInButton).performClick();
+        CheckInCompletedActivity completed = Screens.nextScreen(CheckInCompletedActivity.class);
+        assertEquals(name, text(completed, R.id.checkInCompleteRegistrantName));
+        assertEquals(bib, text(completed, R.id.checkInCompleteRegistrantBibNumber));
+
+        completed.findViewById(R.id.checkInCompleteCheckinButton).performClick();
+        Screens.nextScreen(EventHomeActivity.class);
+        // The dashboard goes on to the search, for the next registrant.
+        CheckInActivity next = Screens.nextScreen(CheckInActivity.class);
+        assertTrue(Screens.waitFor(20000, () -> onStandIn(registrationId).get("checkedIn").getAsBoolean()));
+        next.onBackPressed();
+        // awaitReport waits for the dashboard's figures after the return.
+        return Screens.awaitReport(Screens.nextScreen(EventHomeActivity.class));
     }
 
     private static String dialogMessage() {
@@ -233,8 +260,7 @@
 
         // 72005 is the registration id of Ed Shore, whose bib is 3005, so a scanned code is looked
         // up by registration id.
-        showCode(screen, "72005", R.id.checkInQrCodeScan);
-        CheckInDetailActivity detail = Screens.nextScreen(CheckInDetailActivity.class);
+        CheckInDetailActivity detail = openByScan(screen, "72005");
         assertEquals("Shore, Ed", text(detail, R.id.checkInDetailRegistrantName));
         assertEquals("3005", text(detail, R.id.checkInDetailRegistrantBib));
     }
@@ -246,20 +272,8 @@
         String checkIns = text(home, R.id.eventHomeCompletedCheckInsTextView);
         CheckInDetailActivity detail = openDetail(openCheckIn(home), "3005", "Shore, Ed");
 
-        detail.findViewById(R.id.checkInDetailCheckInButton).performClick();
-        CheckInCompletedActivity completed = Screens.nextScreen(CheckInCompletedActivity.class);
-        assertEquals("Ed Shore", text(completed, R.id.checkInCompleteRegistrantName));
-        assertEquals("3005", text(completed, R.id.checkInCompleteRegistrantBibNumber));
-
-        completed.findViewById(R.id.checkInCompleteCheckinButton).performClick();
-        Screens.nextScreen(EventHomeActivity.class);
-        // The dashboard goes on to the search, for the next registrant.
-        CheckInActivity next = Screens.nextScreen(CheckInActivity.class);
-        assertTrue(Screens.waitFor(20000, () -> onStandIn(72005).get("checkedIn").getAsBoolean()));
-        next.onBackPressed();
-        EventHomeActivity after = Screens.awaitReport(Screens.nextScreen(EventHomeActivity.class));
-        // awaitReport waits for the dashboard's figures after the return, and the count must rise
-        // by exactly one.
+        EventHomeActivity after = checkInAndReturn(detail, 72005, "Ed Shore", "3005");
+        // The count must rise by exactly one.
         assertEquals((count(checkIns) + 1) + " / ", text(after, R.id.eventHomeCompletedCheckInsTextView));
     }
 
@@ -285,6 +299,47 @@
         EventHomeActivity after = Screens.awaitReport(Screens.nextScreen(EventHomeActivity.class));
         // The total drops by exactly one.
         assertEquals((count(checkIns) - 1) + " / ", text(after, R.id.eventHomeCompletedCheckInsTextView));
+    }
+
+    @Test
+    public void aScannedRegistrationIsCheckedInAndCounted() throws Exception {
+        EventHomeActivity home = harbor();
+        String checkIns = text(home, R.id.eventHomeCompletedCheckInsTextView);
+        CheckInDetailActivity detail = openByScan(openCheckIn(home), "72005");
+        assertEquals("Shore, Ed", text(detail, R.id.checkInDetailRegistrantName));
+
+        EventHomeActivity after = checkInAndReturn(detail, 72005, "Ed Shore", "3005");
+        // A check-in from a scan counts like one from a search.
+        assertEquals((count(checkIns) + 1) + " / ", text(after, R.id.eventHomeCompletedCheckInsTextView));
+    }
+
+    @Test
+    public void aScannedCheckedInRegistrationOffersTheUndo() throws Exception {
+        // 72001 is Ada Shore, bib 3001, who is already checked in.
+        CheckInDetailActivity detail = openByScan(openCheckIn(harbor()), "72001");
+        assertEquals("Shore, Ada", text(detail, R.id.checkInDetailRegistrantName));
+        assertEquals("3001", text(detail, R.id.checkInDetailRegistrantBib));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.checkInDetailUnCheckInButton).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedUndoKeepsTheCheckIn() {
+        EventHomeActivity home = harbor();
+        String checkIns = text(home, R.id.eventHomeCompletedCheckInsTextView);
+        CheckInActivity search = openCheckIn(home);
+        CheckInDetailActivity detail = openDetail(search, "3001", "Shore, Ada");
+
+        detail.findViewById(R.id.checkInDetailUnCheckInButton).performClick();
+        // Declining the confirmation leaves the check-in, on screen and on the server.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Screens.awaitTasks();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.checkInDetailUnCheckInButton).getVisibility());
+        assertTrue(onStandIn(72001).get("checkedIn").getAsBoolean());
+        detail.onBackPressed();
+        search.onBackPressed();
+        EventHomeActivity after = Screens.awaitReport(Screens.nextScreen(EventHomeActivity.class));
+        // The total is the one read before, unchanged.
+        assertEquals(checkIns, text(after, R.id.eventHomeCompletedCheckInsTextView));
     }
 
     @Test
@@ -321,6 +376,26 @@
     }
 
     @Test
+    public void anAssignedBibIsFoundBySearch() {
+        CheckInActivity screen = openCheckIn(harbor());
+        CheckInDetailActivity detail = openDetail(screen, "3005", "Shore, Ed");
+
+        detail.findViewById(R.id.checkInAssignBiBButton).performClick();
+        BiBAssignmentActivity bib = Screens.nextScreen(BiBAssignmentActivity.class);
+        ((EditText) bib.findViewById(R.id.bibAssignmentBibEditText)).setText("4001");
+        bib.findViewById(R.id.bibAssignmentAssignButton).performClick();
+        assertTrue(Screens.waitFor(10000, bib::isFinishing));
+        Screens.returnResult(detail, bib);
+        assertEquals("4001", text(detail, R.id.checkInDetailRegistrantBib));
+        detail.onBackPressed();
+
+        // The new bib finds the registrant, and the old one no longer does.
+        assertEquals(java.util.List.of("Shore, Ed"), search(screen, "4001"));
+        search(screen, "3005");
+        assertEquals(screen.getString(R.string.check_in_search_empty_result), dialogMessage());
+    }
+
+    @Test
     public void theAnswersShowAndAnUpdateIsSaved() {
         EventHomeActivity home = Screens.openSyncedDashboard("Lakeside Running Club", "Lakeside Spring 10K", "Front desk");
         CheckInActivity search = openCheckIn(home);
